The Fibonacci calculator shows its retracement and extension prices only on screen. Someone who wants the levels in a note, a chat or a trading journal has to retype up to 34 prices by hand, and mistakes are easy. The menu has nothing to offer: it adds no items, so the activity has no way to get results out.

Add a way to share the levels just calculated as plain text, and to copy them to the clipboard. The text should carry the screen title, the high and low used, and every label and price grouped as on screen. Neither action should be offered before a calculation succeeds.

Today `calculateLevels` parses the two inputs, checks that the low is not above the high, and then builds four local lists of maps. Each map holds a "text" entry with the label and a "value" entry with the price formatted by `String.format("%.4f", ...)`. Each list goes into a `SimpleAdapter` and the method returns. No reference to the computed rows survives the method, so once the lists are drawn the only copy of the numbers lives inside the adapters. The options menu calls `super.onCreateOptionsMenu(menu)` and returns true without adding anything. The `case 0` branch in `onOptionsItemSelected` can never be reached from a menu this activity builds.

So the gap is not in the arithmetic. It is that the results cannot leave the screen. The natural home for an export is the options menu, which is already wired up and empty. I want two entries there: one that hands the text to any app through the system share sheet, and one that puts the same text on the clipboard.

To export anything I first need the rows after `calculateLevels` returns. I keep the four lists and the high and low in private fields, set at the very end of `calculateLevels`, after the last adapter is set and the last list is resized. The position matters. The rejection branch for a low above the high returns before any list is built, so a rejected input leaves both the screen lists and the stored rows from the previous good calculation untouched. The exported text therefore always matches what the user sees. If I stored the rows at the start of the method, or stored the raw input text, the export could drift from the screen after a failed attempt or after editing the fields without pressing Calculate.

I considered reading the rows back out of the adapters with `listView.getAdapter()` instead of keeping fields. Once a header is added the adapter is a wrapper, so I would have to skip header positions and cast each item back to a map. That leans on the internals of how `addHeaderTitle` and `ListView` combine. Keeping the lists the method already builds is simpler and exact. I also considered recomputing from the two EditTexts when the menu is tapped. That would export values the user typed but never calculated, which is exactly the mismatch I want to avoid.

The text is built in one place so sharing and copying cannot disagree. It starts with `getTitle()`. That is "Fibonacci Calculator" by default and "Fibonacci - " plus the symbol when the intent carries one, so a shared message says which instrument it is about without a separate symbol field. Next come the high and low in the same four-decimal format the rows use. Then come two blocks headed by the text of the `R.id.uptrend` and `R.id.downtrend` views, so the export uses whatever wording the layout shows. Each block holds a "Retracements" and an "Extensions" section with the same titles `addHeaderTitle` puts on the lists, and one "label: price" line per row in table order.

Take high 110 and low 100. The screen shows 103.8200 for 61.8% under the uptrend retracements, 126.1800 for 161.8% under the uptrend extensions, 103.8200 for 38.2% under the downtrend retracements and 73.8200 for 261.8% under the downtrend extensions. Today nothing else happens. With the change, Share opens the chooser with a text that begins "Fibonacci Calculator", then "High: 110.0000" and "Low: 100.0000". It contains lines such as "61.8%: 103.8200", "161.8%: 126.1800" and "261.8%: 73.8200" under the right headings. Labels keep their markers, so "0% (b): 110.0000" and "100% (a): 100.0000" appear just as on screen.

Now take a second press with high 100 and low 110. The alert about the day's high appears and the method returns before the storing lines. The lists on screen still show the 110/100 results, and Share still sends those same values.

The menu entries are enabled only when there is something to export. `onPrepareOptionsMenu` enables both items when the stored rows are not null, and `calculateLevels` calls `invalidateOptionsMenu()` after storing so the menu is rebuilt. When the intent carries "low,high", `onCreate` triggers the calculation through `performClick` before the menu exists. Invalidating at that point is harmless, and the first preparation already sees the stored rows. The share and copy handlers also return early when nothing is stored. That guards the rare path where an item is selected before the menu has been prepared again.

For sharing I use `Intent.ACTION_SEND` with type "text/plain", the title as `EXTRA_SUBJECT` and the levels as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported, so this adds no dependency. For copying I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, then show a short `Toast` so the user knows the copy happened. That needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the platform. The item ids are new constants 1 and 2. They do not collide with the existing `case 0` or with `android.R.id.home`, and both are compile-time constants, so they work as switch labels next to the existing cases.

Several things stay as they are. The computed prices, the label tables, the rejection message and the Reset behaviour do not change. Reset restarts the activity, which clears the fields and disables the items again, and that is correct. A rotation recreates the activity as well, though the fields keep their text. If the intent carried values, the calculation runs again and re-enables the items. After a manual entry, the lists are gone after a rotation and the items are disabled, which again matches the screen. `fitListViewToContent` is untouched, so the pivot point calculator that calls it keeps its behaviour. Callers that start this activity with or without extras see the same screen, now with two menu entries.

The header comment of the class describes the activity's behaviour, so I extend it with a sentence about sharing and copying the last successful results. Otherwise it would be silent about a user-visible feature. I leave the existing `case 0` branch alone. Whether it should ever be reachable is a separate question.

A test should pin down the text for the 110/100 example: the exact title line, the "High: 110.0000" and "Low: 100.0000" lines, the section order and the four sample lines above. It should also check that a rejected second calculation leaves the exported text equal to the first one. It should check that both menu items are disabled before any calculation and enabled after one. An equal high and low is worth a case too: the check lets it through, every row reads the same price, and the export shows that same price on every line.

@@ -4,10 +4,13 @@
  * high, and for each of four label tables turns every label into a fraction of the range and fills
  * a list with the label and a four-decimal price. Up-trend retracements subtract from the high and
  * extensions add to it; down-trend retracements add to the low and extensions subtract from it.
- * Each list is resized to show every row, and Reset restarts the activity.
+ * Each list is resized to show every row, and Reset restarts the activity. The rows of the last
+ * successful calculation can be shared as plain text or copied to the clipboard from the menu.
  */
 package com.android.stock;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -24,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,6 +53,20 @@
 	EditText dayHighInput;
 	EditText dayLowInput;
 
+	private static final int MENU_SHARE = 1;
+	private static final int MENU_COPY = 2;
+
+	/**
+	 * Rows and inputs of the last successful calculation, kept so they can be shared or copied;
+	 * the lists stay null until a calculation succeeds.
+	 */
+	private List<Map<String, String>> lastUptrendRetracements;
+	private List<Map<String, String>> lastUptrendExtensions;
+	private List<Map<String, String>> lastDowntrendRetracements;
+	private List<Map<String, String>> lastDowntrendExtensions;
+	private double lastHigh;
+	private double lastLow;
+
 	/**
 	 * Called by the calculate button's listener, and by onCreate through performClick when the
 	 * intent carries values.
@@ -236,6 +254,55 @@
 
 		listView.setAdapter(simpleAdapter);
 		fitListViewToContent(listView);
+
+		// A rejected input returns before this point, so the kept rows always match the lists on
+		// screen.
+		lastUptrendRetracements = uptrendRetracementLevels;
+		lastUptrendExtensions = uptrendExtensionLevels;
+		lastDowntrendRetracements = downtrendRetracementLevels;
+		lastDowntrendExtensions = downtrendExtensionLevels;
+		lastHigh = dayHigh;
+		lastLow = dayLow;
+
+		invalidateOptionsMenu();
+	}
+
+	private boolean hasCalculatedLevels() {
+		return lastUptrendRetracements != null && lastUptrendExtensions != null
+				&& lastDowntrendRetracements != null && lastDowntrendExtensions != null;
+	}
+
+	private void appendLevels(StringBuilder text, String title, List<Map<String, String>> levels) {
+		text.append(title).append('\n');
+
+		for (Map<String, String> columns : levels) {
+			text.append(columns.get("text")).append(": ").append(columns.get("value"))
+					.append('\n');
+		}
+	}
+
+	/**
+	 * Builds the plain text of the last successful calculation: the title, the high and low used,
+	 * and every label with its price, grouped and ordered as on screen.
+	 */
+	private String buildLevelsText() {
+		TextView uptrendTitle = findViewById(R.id.uptrend);
+		TextView downtrendTitle = findViewById(R.id.downtrend);
+		StringBuilder text = new StringBuilder();
+
+		text.append(getTitle()).append('\n');
+		text.append("High: ").append(String.format("%.4f", lastHigh)).append('\n');
+		text.append("Low: ").append(String.format("%.4f", lastLow)).append('\n');
+
+		text.append('\n').append(uptrendTitle.getText()).append('\n');
+		appendLevels(text, "Retracements", lastUptrendRetracements);
+		appendLevels(text, "Extensions", lastUptrendExtensions);
+
+		text.append('\n').append(downtrendTitle.getText()).append('\n');
+		appendLevels(text, "Retracements", lastDowntrendRetracements);
+		appendLevels(text, "Extensions", lastDowntrendExtensions);
+
+		return text.toString();
 	}
 
 	/**
@@ -267,6 +334,32 @@
 		}
 	}
 
+	private void shareLevels() {
+		if (!hasCalculatedLevels()) {
+			return;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildLevelsText());
+
+		startActivity(Intent.createChooser(shareIntent, "Share levels"));
+	}
+
+	private void copyLevels() {
+		if (!hasCalculatedLevels()) {
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), buildLevelsText()));
+
+		Toast.makeText(context, "Levels copied", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -339,12 +432,35 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share levels");
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy levels");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// Sharing and copying are offered only once a calculation has succeeded.
+		boolean calculated = hasCalculatedLevels();
+
+		MenuItem shareItem = menu.findItem(MENU_SHARE);
+		if (shareItem != null) {
+			shareItem.setEnabled(calculated);
+		}
+
+		MenuItem copyItem = menu.findItem(MENU_COPY);
+		if (copyItem != null) {
+			copyItem.setEnabled(calculated);
+		}
+
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Item id 0 shows the info dialog, and the home button acts as back.
+		// Item id 0 shows the info dialog, the share and copy items export the last results, and
+		// the home button acts as back.
 		switch (item.getItemId()) {
 			case 0: {
 				QuoteUtils.createDialog(context, null, "Pivot Point Calculation",
@@ -354,6 +470,14 @@
 				return true;
 			}
 
+			case MENU_SHARE:
+				shareLevels();
+				return true;
+
+			case MENU_COPY:
+				copyLevels();
+				return true;
+
 			case android.R.id.home:
 				onBackPressed();
 				return true;
